Whoever builds one of these state callbacks has to pick a bare number, and nothing at the call site says whether that number stores true, stores false, clears the state or flips it. Many numbers do the same thing, and an unknown one quietly stores true, so a wrong choice goes unnoticed. Callers should be able to ask for each of the four writes by what it does. The numbered handling itself should also read as a few groups instead of one repeated block per number. Every number passed today must keep its present result.

The class is a small callback that writes one value into a MutableState, and the value depends entirely on caseIndex. There are only four possible effects: store TRUE, store FALSE, store null, or flip the Boolean already held. The only way to choose between them is the constructor, which takes the state and a plain int. To know what a given int means, I have to go to the switch or to the summary at the top of the file.

That is awkward because the numbers carry no pattern. TRUE belongs to 0, 1, 19, 20, 22 to 24 and 28, FALSE to 2 to 7, 12 to 18 and 25 to 27, null to 8 to 11, and the flip to 21 alone. Two neighbouring numbers can do opposite things: 18 stores FALSE and 19 stores TRUE. Someone who slips by one gets code that compiles and runs, and writes the wrong value.

The default branch makes such slips quieter still. Any index without its own case stores TRUE, so a typo such as 210 instead of 21 turns a toggle into a plain write of TRUE with no complaint. It is tempting to make unknown indices fail, but the auction popup passes 29 today and depends on that fallback. The default therefore has to stay as it is, and the better answer is to give callers a way to avoid numbers altogether.

Callers show the cost. The auction dialogs use 17, 18, 15, 16 and 14 for their dismiss callbacks, which are five spellings of the same write of FALSE. The logout dialog takes 10 and 11, which both clear the state to null. A reader of those lines cannot tell that the first group closes by storing FALSE while the second clears, and probably has to look it up each time.

So I want four static factories on the class: settingTrue, settingFalse, settingNull and toggling. Each takes only the state and returns an ordinary BooleanStateSetter, so it fits wherever a constructed instance fits now. I name them after the stored value and not after a purpose such as opening or dismissing, because the class knows nothing about dialogs, and the same write can mean different things on different screens.

Each factory needs an index to hand to the constructor, and scattering 0, 2, 8 and 21 through the factories would repeat the original problem inside the class. I keep those four as private constants and use the same constants as the case labels in invoke. That ties a factory to its branch: if someone renumbers a constant, the label moves with it, and a clash with an existing label is a compile error. They stay private because a caller who wants a named write should use the factory, not build its own pair of state and number.

One alternative is to replace the int with an enum or with four separate classes. Both read well, but caseIndex is a public field and the constructor is called with ints from several files, in Java and in Kotlin, so either one means changing all of those callers at once or carrying two representations. Factories on top of the existing int add the readable form without forcing anyone to move, and callers can switch over one at a time.

The switch deserves attention in the same piece of work, because it hides the four effects behind thirty separate arms counting the default. Consecutive labels with an identical body can share it, which leaves nine arms. I keep the labels in numeric order and do not gather all the TRUE indices into one arm, since the usual question when reading an old call is what a particular number does, and an ordered switch answers that directly. The cost is that TRUE and FALSE still appear in several arms, which I accept.

The danger in merging labels is a fall-through that runs one group too far. Each group must keep exactly one write followed by a break, and the boundaries must sit where the stored value changes: between 1 and 2, 7 and 8, 11 and 12, 18 and 19, and around 21. The boundary between 24 and 25 matters as well, and 28 can share the default because both store TRUE.

Two inputs show the effect. Built with 16 over a state holding TRUE, invoke today enters its own arm, stores FALSE and returns Unit.INSTANCE; with shared labels, 16 falls through to the write under 18 and stores FALSE just the same. To flip a state that holds FALSE, the caller today has to know to write 21, which gives TRUE on the first call and FALSE on the second. With the factory it writes toggling(state), which passes 21 and gives the same two results.

The toggle remains the one write with a precondition. It calls booleanValue() on whatever the state holds, so a null there still throws a NullPointerException. That matters a little more once settingNull and toggling sit side by side, because it becomes easy to apply both to one state. I do not want to decide here whether null should count as false, so the behaviour stays and the comment on toggling says that the state must hold a Boolean when the callback runs.

The comments need to keep up. The summary at the top is still correct about the index mapping, so I leave it and add that new callers should go through the named forms while the constructor remains for those already passing a number. The constructor gets a short comment of its own saying that any index is accepted and that one without a case stores TRUE, since that is the trap worth knowing about.

A test should pin the whole mapping and not just the new methods. I would loop over 0 to 28 plus 29 and a negative index, start each state from a value different from the expected one, and check the stored result, which catches any misplaced group boundary. Index 21 needs both starting values. Then each factory should be invoked once and compared with the write it names, with toggling invoked twice to confirm that it returns to where it began.

@@ -3,6 +3,9 @@
  * MutableState and returns Unit. Indices 0, 1, 19, 20, 22 to 24, 28 and any index outside 0 to 28
  * store TRUE; 2 to 7, 12 to 18 and 25 to 27 store FALSE; 8 to 11 store null; 21 flips the current
  * Boolean.
+ *
+ * New callers should name the write through settingTrue, settingFalse, settingNull or toggling. The
+ * constructor stays for callers that already pass an index.
  */
 package settings.compose;
 
@@ -14,6 +17,15 @@
 
 public final class BooleanStateSetter implements Function0 {
     /**
+     * The indices behind the named factories, each the lowest one that performs its write. Other
+     * indices with the same write stay valid and behave identically.
+     */
+    private static final int TRUE_INDEX = 0;
+    private static final int FALSE_INDEX = 2;
+    private static final int NULL_INDEX = 8;
+    private static final int TOGGLE_INDEX = 21;
+
+    /**
      * Fixed at construction, so an instance performs the same write on every call; for example,
      * one built with 3 always stores FALSE, and one built with 42 falls to the default and stores
      * TRUE.
@@ -24,78 +36,79 @@
      */
     public final MutableState state;
 
+    /**
+     * Selects the write by number. Any index is accepted, and one without a case of its own stores
+     * TRUE, so a mistyped number goes unreported.
+     */
     public BooleanStateSetter(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    /**
+     * Returns a callback that stores TRUE in the given state.
+     */
+    public static BooleanStateSetter settingTrue(MutableState state) {
+        return new BooleanStateSetter(state, TRUE_INDEX);
+    }
+
+    /**
+     * Returns a callback that stores FALSE in the given state.
+     */
+    public static BooleanStateSetter settingFalse(MutableState state) {
+        return new BooleanStateSetter(state, FALSE_INDEX);
+    }
+
+    /**
+     * Returns a callback that clears the given state to null.
+     */
+    public static BooleanStateSetter settingNull(MutableState state) {
+        return new BooleanStateSetter(state, NULL_INDEX);
+    }
+
+    /**
+     * Returns a callback that flips the given state, which must hold a non-null Boolean whenever
+     * the callback runs.
+     */
+    public static BooleanStateSetter toggling(MutableState state) {
+        return new BooleanStateSetter(state, TOGGLE_INDEX);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            case TRUE_INDEX:
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case FALSE_INDEX:
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 8:
-                this.state.setValue(null);
-                break;
+            case NULL_INDEX:
             case 9:
-                this.state.setValue(null);
-                break;
             case 10:
-                this.state.setValue(null);
-                break;
             case 11:
                 this.state.setValue(null);
                 break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 21:
+            case TOGGLE_INDEX:
                 // Toggles the current value
                 MutableState mutableState = this.state;
                 // Requires the state to hold a non-null Boolean: null makes booleanValue() throw
@@ -104,26 +117,16 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 24:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
